A newly loaded page of lessons is silently dropped although its section is on screen, because the search for the lesson list gives up too early. It only looks at the first view in a section's content, settles on the first section with the right id even if that one has no lesson list, and for a page without an id stops at any library child that isn't a section.

Such pages should reach the first suitable lesson list in a matching section. Where there is none, nothing should change; a list whose adapter was never set should still fail loudly.

The job of accept is to take a page of lessons and put it behind the lessons its section already shows. To do that it has to find one particular adapter inside the library, and this search is the weak part. It makes three choices on the way, and each takes the first candidate without asking whether that candidate can actually receive lessons. When the choice is wrong, the page is discarded with no trace.

The narrowest choice is inside the section. The code fetches the container with ViewIds.sectionContentContainer, calls getChildAt(0), and sets the view to null if it is not a LessonSectionView. A heading, a banner or any other view placed before the list is therefore enough to lose every further page. The same goes for a LessonSectionView in first position whose adapter is of another type: the type test on LessonListAdapter fails and a second list behind it is never considered.

The second choice is the section itself. The loop breaks at the first child whose view tag equals the id of the page, before anything is known about its content. If two sections carry the same tag and only the later one holds a lesson list, the earlier one wins and the page goes nowhere.

The third is subtler. Children that are not an OverviewSectionView are compared as if they had a null tag. With a real id this is harmless, because null never equals it. With a null id, the first unrelated child counts as a match, the loop stops there, and the cast that follows gives null. Whether such a page finds an untagged section then depends on whether some other view happens to stand before it.

Two examples make this concrete. Say a page has id "42" and a section tagged "42" holds a text view at index 0 and a LessonSectionView with a LessonListAdapter at index 1. Today getChildAt(0) gives the text view, view becomes null, lessonSectionView is null and nothing is appended. With the new search, index 0 is passed over, index 1 qualifies, and that view is handed on to the append code. Now say the page has a null id and the library holds a plain view followed by an untagged section with a list. Today the plain view ends the loop and overviewSectionView2 is null. Afterwards the plain view is skipped, the null tag equals the null id, and the section is found.

I split the search into two private methods that mirror the two levels of the view tree. findLessonView answers for one section: which child of its content container can take lessons. findSectionWithLessons walks the library, ignores anything that is not a section, and accepts a section only when the tag matches and findLessonView returns something. The second question thereby becomes part of the first, which is exactly what the present loop lacks.

An alternative is to keep everything inline and replace getChildAt(0) with a loop. That cures the heading case but leaves the early break on the tag, and accept is already nested deeply enough that another loop would make it hard to follow. Another option is a recursive walk over all descendants. I don't want that: it could pick up a list buried in some unrelated nested widget, whereas the container's direct children are the level the code relies on today. A single method that returns the list view directly would also work, but keeping the section as a separate result lets the surrounding conditions in accept stand as they are.

The cost is that the content of the chosen section is looked at twice, once while selecting it and once in accept to get the view. That is a lookup by id and a short walk over direct children, and it happens only when a page arrives, so I accept it in exchange for simpler code. The walk stops at the first hit in both methods, so when several lists qualify, the one nearest the top receives the page. That matches the present preference for the first position.

The adapter that was never set needs care. Today such a list in first position makes accept throw the uninitialized-property exception. If findLessonView demanded a LessonListAdapter strictly, it would skip that list and the mistake would turn into silence. So it also returns a view whose adapter is null, and the existing check in accept still throws. One consequence is that the exception can now also arise for an unset list further down the container, or in a later section with the same tag, where today nothing happens. I think that is right, since it is the same programming error in a different position. The comment beside the throw should explain this link.

The remaining quiet outcomes stay quiet. A null section never enters the search. A missing container makes findLessonView return null, and a library without a suitable section makes findSectionWithLessons return null, so the conditions in accept skip the rest. A null result is still turned into an empty list, because that step is untouched. SectionScrollListener builds the consumer from a presenter alone, and the constructor keeps that shape, so nothing has to change there.

The header comment says that the list is the first child of the content container, which will no longer be true, so it has to describe the wider search. I also import ViewGroupKt and Sequence, since the walk over the library moves into its own method and the fully qualified names only make that line harder to read.

A test should pin down the list at index 0, the list behind another view, and a LessonSectionView with a foreign adapter standing before the right one. It should also cover two sections with the same tag where only the second has a list, a null id with an unrelated child in front of an untagged section, and an unset adapter that still throws. Finally, a page whose id matches no section should leave every adapter alone. For an ordinary layout, one tagged section with its list in first position, the old and the new search must pick the same view.

@@ -1,15 +1,16 @@
 /*
- * Appends a newly loaded page of lessons to an existing section. It finds the OverviewSectionView
- * in the library container whose view tag equals the section's id, takes the LessonSectionView
- * that is the first child of its content container, and adds the section's Lesson items to the end
- * of that view's LessonListAdapter. A null section, no matching view, no LessonSectionView, or an
- * adapter of another type leaves everything as it was.
+ * Appends a newly loaded page of lessons to an existing section. It finds the first
+ * OverviewSectionView in the library container whose view tag equals the section's id and whose
+ * content container holds a lesson list at any position, and adds the section's Lesson items to the
+ * end of that list's LessonListAdapter. A null section, no matching view, no LessonSectionView, or
+ * only adapters of another type leave everything as it was.
  */
 package app.lesson.language;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assignment.list.LessonListAdapter;
@@ -28,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 
 public final class SearchSectionConsumer<T> implements Consumer<SearchLessonSection> {
     public final LessonSearchPresenter fragment;
@@ -38,26 +40,10 @@
 
     @Override
     public final void accept(SearchLessonSection section) {
-        Object existingSection;
         SearchLessonSection searchLessonSection = section;
         if (searchLessonSection != null) {
-            // find the section view whose tag matches the section id
-            Iterator<View> it = ((kotlin.sequences.Sequence<android.view.View>) androidx.core.view.ViewGroupKt.getChildren(this.fragment.view.getLibraryList())).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    existingSection = null;
-                    break;
-                }
-                existingSection = it.next();
-                OverviewSectionView overviewSectionView = (OverviewSectionView) (!(existingSection instanceof OverviewSectionView) ? null : existingSection);
-                // Children that are not section views compare as a null tag. The loop stops at the
-                // first match; otherwise existingSection ends null once the children run out.
-                if (Intrinsics.areEqual(overviewSectionView != null ? overviewSectionView.getViewTag() : null, searchLessonSection.getId())) {
-                    break;
-                }
-            }
-            OverviewSectionView overviewSectionView2 = (OverviewSectionView) (!(existingSection instanceof OverviewSectionView) ? null : existingSection);
-            if (overviewSectionView2 != null) {
+            OverviewSectionView overviewSectionView = findSectionWithLessons(searchLessonSection);
+            if (overviewSectionView != null) {
                 Iterable result = searchLessonSection.getResult();
                 if (result == null) {
                     // A null result becomes an empty list, which leads to an insert of zero items
@@ -65,21 +51,13 @@
                     result = EmptyList.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(result, "dataSet");
-                LinearLayout linearLayout = (LinearLayout) overviewSectionView2._$_findCachedViewById(ViewIds.sectionContentContainer);
-                View view = null;
-                if (linearLayout != null) {
-                    view = linearLayout.getChildAt(0);
-                }
-                if (!(view instanceof LessonSectionView)) {
-                    view = null;
-                }
-                LessonSectionView lessonSectionView = (LessonSectionView) view;
+                LessonSectionView lessonSectionView = findLessonView(overviewSectionView);
                 if (lessonSectionView != null) {
                     Intrinsics.checkNotNullParameter(result, "dataSet");
                     RecyclerView.Adapter adapter = lessonSectionView.adapter;
                     if (adapter == null) {
-                        // An adapter that was never set makes this throw the
-                        // uninitialized-property exception instead of returning quietly.
+                        // findLessonView lets an adapter that was never set through, so that this
+                        // throws the uninitialized-property exception instead of returning quietly.
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     } else if (adapter instanceof LessonListAdapter) {
@@ -113,4 +91,39 @@
             }
         }
     }
+
+    // Returns the first section that has the page's id as its tag and also holds a lesson list.
+    // Library children that are not section views never match, not even for a null id.
+    private OverviewSectionView findSectionWithLessons(SearchLessonSection searchLessonSection) {
+        Iterator<View> it = ((Sequence<View>) ViewGroupKt.getChildren(this.fragment.view.getLibraryList())).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child instanceof OverviewSectionView) {
+                OverviewSectionView overviewSectionView = (OverviewSectionView) child;
+                if (Intrinsics.areEqual(overviewSectionView.getViewTag(), searchLessonSection.getId()) && findLessonView(overviewSectionView) != null) {
+                    return overviewSectionView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first direct child of the section's content container that can take lessons. A
+    // list whose adapter was never set counts too; accept reports it.
+    private LessonSectionView findLessonView(OverviewSectionView overviewSectionView) {
+        LinearLayout linearLayout = (LinearLayout) overviewSectionView._$_findCachedViewById(ViewIds.sectionContentContainer);
+        if (linearLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof LessonSectionView) {
+                RecyclerView.Adapter adapter = ((LessonSectionView) view).adapter;
+                if (adapter == null || adapter instanceof LessonListAdapter) {
+                    return (LessonSectionView) view;
+                }
+            }
+        }
+        return null;
+    }
 }
